A rank row keeps whatever lists it is given: the constructor, both list setters and the builder all store the caller's `list` and `slot` instances as they are. If a caller reuses one builder for several rows, every row shares the same lists. If a caller keeps editing its list after building, the rows it already built change too, so rows of a rank card bleed into each other. Each row should own its items and status cards from the moment they are handed in. Null should still mean "not set", and the order and entries should stay as given.

Today the four-argument constructor assigns `this.list = list` and `this.slot = slot` directly, and `setList` and `setSlot` do the same. The builder adds one more layer of sharing. Its `list(...)` and `slot(...)` methods keep the reference they receive, and `build()` passes those same references to the constructor. The comment in `build()` even states it: each list is stored by reference. So a `RankLabelDTO` never owns its lists. It only points at lists that belong to whoever created it.

This matters because of how rows are made. A rank card is a list of these rows, which `RankDTO.data(...)` takes and `RankHandler` iterates. Building several rows in a loop is the natural pattern, and it is easy to write one scratch `ArrayList`, fill it, call `build()`, clear it and fill it again. It is just as easy to reuse one builder and only change `des` and `color`. Either way, every row ends up with the same list instance. Whatever the last iteration left in it shows up in all the rows. That is a correctness bug in the row's own data, not a style concern.

A concrete case: a caller creates `items` as an empty `ArrayList`, adds "a", calls `builder.list(items)`, builds `first`, then adds "b" to `items` and builds `second`. Under the present code `first.getList()` and `second.getList()` are the same object, and both read ["a", "b"]. The first row silently gained an entry it was never given. With the fix, `first.getList()` is ["a"] and `second.getList()` is ["a", "b"], and they are two distinct lists. The slot behaves the same way: a caller who builds two rows from one slot list and then drops a `StatusCardDTO` from it would strip that card from both rows today.

I see two places the copy could happen: in the builder's setter methods, or at the point where values enter the DTO itself. Copying in the builder alone would leave the public constructor and `setList`/`setSlot` still aliasing. Those are reachable directly and are probably what a JSON binder uses when it fills a row. Copying in the constructor and the two setters covers every way into the object, and the builder gets the fix for free because `build()` goes through the constructor. That also gives the right semantics for builder reuse. Each `build()` produces its own copy of whatever the builder holds at that moment, so the builder itself can keep plain references and needs no change in behaviour.

To avoid repeating the null check four times, I want one small private static generic helper, `copyOf`. It returns null for null and otherwise a new `ArrayList` with the same entries in the same order. Keeping it generic lets it serve both `List<Object>` and `List<StatusCardDTO>` without casts. It needs `java.util.ArrayList`, which is the one new import. The helper copies the list, not the entries. The `StatusCardDTO` objects and whatever objects sit in `list` are shared as before. Deep-copying arbitrary untyped entries is impossible in general, and it is not what the bug is about: the bug is that membership of the lists is shared.

Null has to keep meaning "not set". A row built without `list(...)` or `slot(...)` today has null in those fields, and a reader such as `RankHandler` probably distinguishes a missing slot from an empty one. Turning null into an empty list would quietly change what gets rendered or serialized, so `copyOf(null)` stays null. Null entries inside a list are still allowed, as the field comment promises, because `new ArrayList<T>(source)` copies them as they are.

I am deliberately leaving the getters alone. `getList()` and `getSlot()` keep returning the row's own list. Code that fetches a row's list and adds to it is editing that row, which is ordinary for a mutable DTO and is not the aliasing problem. Wrapping the return values as unmodifiable would break any reader that does this, and nothing in the task asks for that. Because the stored lists are now always `ArrayList`s, one side effect is that a row given a fixed-size or unmodifiable list, such as one from `Arrays.asList` or an unmodifiable view, becomes fully mutable through its getter. That only widens what works.

The one change a caller can notice is this: someone who calls `setList(myList)` and later adds to `myList`, expecting the row to follow, no longer sees that update. That reliance is exactly the aliasing being removed, so I will document it on the constructor and the setters rather than hide it. The rest stays as it is: `des`, `color`, the builder's method names and signatures, its `toString`, and the order of constructor arguments. `RankDTO.data(List<RankLabelDTO>)` and the loop over rows in `RankHandler` compile and behave as before.

The field comments and the `build()` comment need updating so they stay true. The `list` field comment should say the list is owned by the row, and the slot comment should say the same. The line in `build()` that says each list is stored by reference becomes false and must say that the constructor copies each list. I will also put a short Javadoc on the builder's `list(...)` and `slot(...)` methods. It explains that the copy happens at `build()` time, so one builder can safely produce several rows.

Serialization is unaffected. The fields keep their names and declared types, the setters keep their signatures, and a binder that calls `setList` with a freshly parsed list just gets a copy of it, one extra allocation per row. Rank cards are small, so the copying cost is negligible next to rendering.

A test should pin down the builder-reuse case above, with two rows from one builder and a caller list mutated between builds, asserting different contents and `assertNotSame` on the two lists. It should also check that mutating the list passed to `setSlot` after the call leaves `getSlot()` unchanged, and that `builder().build()` and `new RankLabelDTO(null, null, null, null)` still report null for both lists. A last case should confirm order and a null entry survive the copy, for example ["x", null, "y"] in and the same out.

@@ -6,6 +6,7 @@
  */
 package kd.aimp.cmapp.sdk.cui.rank.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.status.dto.StatusCardDTO;
@@ -16,31 +17,40 @@
     private String               color;
 
     /**
-     * Untyped entries; any object, including null, can be stored.
+     * Untyped entries; any object, including null, can be stored. Always a list owned by this
+     * DTO (or null): values handed in through the constructor or setter are copied.
      */
     private List<Object>         list;
 
     /**
-     * Embeds status cards in the row, reusing StatusCardDTO from the status package.
+     * Embeds status cards in the row, reusing StatusCardDTO from the status package. Like list,
+     * it holds its own copy of whatever is handed in, or null.
      */
     private List<StatusCardDTO>  slot;
 
     public RankLabelDTO() {
     }
 
+    /**
+     * Creates a row. The given lists are copied, so later changes to them made by the caller
+     * (or by a builder that is reused) do not change this row. A null list stays null.
+     */
     public RankLabelDTO(String des, String color, List<Object> list, List<StatusCardDTO> slot) {
         this.des = des;
         this.color = color;
-        this.list = list;
-        this.slot = slot;
+        this.list = copyOf(list);
+        this.slot = copyOf(slot);
     }
 
     public List<StatusCardDTO> getSlot() {
         return slot;
     }
 
+    /**
+     * Replaces the slot with a copy of the given list; null clears it.
+     */
     public void setSlot(List<StatusCardDTO> slot) {
-        this.slot = slot;
+        this.slot = copyOf(slot);
     }
 
     public String getDes() {
@@ -63,8 +73,19 @@
         return list;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; null clears it.
+     */
     public void setList(List<Object> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null.
+     * Entries themselves (including nulls) are kept as they are, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public static RankLabelDTOBuilder builder() {
@@ -80,6 +101,10 @@
 
         private List<StatusCardDTO>  slot;
 
+        /**
+         * Sets the slot. The list is copied when build() is called, so one builder can
+         * produce several rows that do not share a slot list.
+         */
         public RankLabelDTOBuilder slot(List<StatusCardDTO> slot) {
             this.slot = slot;
             return this;
@@ -98,14 +123,18 @@
             return this;
         }
 
+        /**
+         * Sets the items. The list is copied when build() is called, so one builder can
+         * produce several rows that do not share an item list.
+         */
         public RankLabelDTOBuilder list(List<Object> list) {
             this.list = list;
             return this;
         }
 
         public RankLabelDTO build() {
-            // Passes des, color, list and slot in constructor order; each list is stored by
-            // reference.
+            // Passes des, color, list and slot in constructor order; the constructor copies
+            // each list, so the built row does not share them with this builder or the caller.
             return new RankLabelDTO(this.des, this.color, this.list,this.slot);
         }
 
